On the recommendation list screen, a top-button update that reaches the activity while content_body is empty, or while the fragment there does not handle such updates, is silently lost. The list fragment then starts without the state it was meant to have and stays wrong until another update happens to arrive. Such an update should be kept and reach the first fragment able to take it once that fragment starts in content_body. Only the most recent one matters, and an old one must never override a newer one. Updates that find a suitable fragment should behave as they do today.

updateTopButton looks up whatever fragment sits in content_body and forwards z and i if that fragment is a CartTooltipMvpView. In every other case it does nothing, and the comment above the check says so. The caller gets no sign that the values went nowhere, and the activity keeps no copy, so the information is gone unless somebody sends it again.

The empty container is a state this activity passes through. The recommendation fragment is added from onCreate, and whether it is in place as soon as that call returns depends on how FragmentUtil commits the transaction, which I still have to check. If it commits asynchronously, there is a short stretch in which the activity is a working CartTooltipMvpView while the lookup returns null. An update arriving during super.onCreate would meet the same gap on a first launch. So the loss is a matter of timing, which makes it awkward to notice and to reproduce.

A concrete case: updateTopButton(true, 48) is called while content_body is empty. Under the present lines the instanceof check is false for null, the method returns, and the fragment that starts a moment later is never told anything. Under the new lines the pair true and 48 is held, and when a CartTooltipMvpView fragment starts in content_body it receives updateTopButton(true, 48) exactly once. After that nothing is held, so a later stop and start of the same fragment does not repeat the call.

A second case concerns order. Suppose (true, 48) is held, the fragment is then added but has not started yet, and (false, 0) comes in. The lookup now finds the fragment and forwards (false, 0) directly, as it does today. If the older pair stayed around, the start of the fragment would push (true, 48) over the newer state. The direct path therefore has to drop whatever is held before it forwards. In the same way, two updates that both find no taker leave only the second, because each describes the current state and there is no point in replaying a history.

For the moment of delivery I considered overriding a resume hook on the activity and repeating the lookup there. That would cover the first launch, but it would miss a fragment placed in the container while the activity is already resumed, and it would tie the delivery to the activity when the event that matters belongs to the fragment. FragmentLifecycleCallbacks from the androidx fragment library reports exactly that event, and it hands over the fragment itself, so no second lookup is needed. Posting a delayed retry would be worse, since it only guesses how long the transaction takes.

Within those callbacks I pick onFragmentStarted. By then a fragment with a view has created it, so an implementation that touches its views should be safe, and it still comes before the fragment is resumed. The registration passes false for recursion, because only fragments hosted directly by this activity matter, and the callback compares the fragment id with R.id.content_body so that anything hosted elsewhere is ignored. A fragment in content_body that is not a CartTooltipMvpView leaves the held update untouched for a later one that is.

The registration goes into onCreate right before addRecommendationFragment. On a first creation that is ahead of the fragment being added. On a restore the fragment manager brings the existing fragment back, and although super.onCreate has already run by then, fragments are not started until the activity starts, so their start is still observed. The callbacks live on the activity's own fragment manager and go away with it, so there is nothing to unregister. getSupportFragmentManager relies on the activity deriving from FragmentActivity, which is almost certainly so given that it hosts androidx fragments.

I keep the held values in a plain field and do not write them to the instance state. A recreated activity starts with nothing held, which is no worse than now, and the window is short enough that saving it would add more machinery than it is worth. The signature of updateTopButton stays the same, and so does the public cartCountObserver field, which the Hilt members injector assigns directly. The class comment at the top describes where top-button updates go, so it needs to mention the holding as well.

A test should pin down four things: an update sent to an empty container arrives once when a tooltip fragment starts there, with the same two values; of two such updates only the last arrives; a direct delivery made before the fragment starts is not followed by the older held one; and a fragment without the interface neither receives nor uses up the held update. It is also worth checking that an update sent to a started fragment is still forwarded immediately and not repeated after a stop and start.

@@ -3,13 +3,15 @@
  * tooltip callbacks. preInit registers lifecycle observers and points the injected
  * CartCountObserver at this activity. onCreate applies the slide-in transition, adds the fragment
  * only on first creation and starts font-scale tracking. Cart counts go back to the observer, and
- * top-button updates go to whichever fragment occupies content_body.
+ * top-button updates go to whichever fragment occupies content_body. The latest update that finds
+ * no fragment able to take it is held until such a fragment starts there.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.recommendation;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvilia.mobile.common.event.lifecycle.KillReceiverObserver;
 import com.telvilia.mobile.common.util.FontScaleInfoProvider;
@@ -29,6 +31,41 @@
 public final class RecommendationListActivity extends Hilt_RecommendationListActivity implements CartCountMvpView, CartTooltipMvpView, PlpFontScaledActivity {
     @Inject
     public CartCountObserver cartCountObserver;
+
+    // Latest top-button update that no fragment could take yet, or null when none is waiting.
+    private TopButtonUpdate heldTopButtonUpdate;
+
+    private static final class TopButtonUpdate {
+        final boolean z;
+        final int i;
+
+        TopButtonUpdate(boolean z, int i) {
+            this.z = z;
+            this.i = i;
+        }
+    }
+
+    private void registerHeldTopButtonDelivery() {
+        // Only fragments hosted directly by this activity matter, so the registration is not
+        // recursive.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment.getId() == R.id.content_body) {
+                    deliverHeldTopButtonUpdate(fragment);
+                }
+            }
+        }, false);
+    }
+
+    private void deliverHeldTopButtonUpdate(Fragment fragment) {
+        TopButtonUpdate update = this.heldTopButtonUpdate;
+        if (update != null && fragment instanceof CartTooltipMvpView) {
+            // Cleared so that a later restart of the fragment does not repeat the update.
+            this.heldTopButtonUpdate = null;
+            ((CartTooltipMvpView) fragment).updateTopButton(update.z, update.i);
+        }
+    }
 
     private void addRecommendationFragment(Bundle bundle) {
         // A non-null bundle means state is being restored and the fragment manager recreates the
@@ -53,6 +90,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
+        registerHeldTopButtonDelivery();
         addRecommendationFragment(bundle);
         FontScaleInfoProvider.trackChangeFontScaleForPlp(this);
     }
@@ -75,10 +113,14 @@
 
     public void updateTopButton(boolean z, int i) {
         Fragment findFragmentById = FragmentUtil.findFragmentById2(this, R.id.content_body);
-        // Nothing happens when the container is empty or holds a fragment that does not implement
-        // the tooltip view.
         if (findFragmentById instanceof CartTooltipMvpView) {
+            // This update is newer than anything still held, which must not override it later.
+            this.heldTopButtonUpdate = null;
             ((CartTooltipMvpView) findFragmentById).updateTopButton(z, i);
+        } else {
+            // The container is empty or holds a fragment that does not implement the tooltip view,
+            // so the update waits for one that does. Only the latest is kept.
+            this.heldTopButtonUpdate = new TopButtonUpdate(z, i);
         }
     }
 }
